The L30 report always fills the working statistics, motor temperatures, robot errors and motor errors sections. There is no way to produce a configuration-only report, such as one to hand to a customer or to compare two robots' settings, without every counter, date and temperature the robot has recorded.

Callers should be able to ask for a report without those four statistics sections. The sections should still appear with their usual icon and heading, but empty. The existing construction must keep producing exactly today's full report.

Report15 is built with six arguments that it passes straight to the ReportL30 constructor, and it declares no state of its own. Each overridden getter then builds one ConfigGroup from keys in the inherited config. Four of those getters report recorded history rather than settings. getWorkingStats fills five items from the stat_ worked, charge and first-charge keys. getMotorStats fills three CompositeReportItems of maximum motor and driver temperatures. getGenericErrors fills nine items of error dates and counts. getMotorsError fills three date-plus-count pairs for the left, right and blade motors. None of these has any switch, so every report carries all of them.

The missing piece is a per-report choice. Whether statistics belong in a report depends on who it is for, not on the robot, so the choice belongs to whoever constructs the report. The natural place for it is a constructor argument, stored once, with the four statistics getters consulting it.

I keep the existing six-argument constructor exactly as callers use it. The Kotlin finder constructs Report15 with six arguments, and that call must keep compiling and keep producing the full report. So the six-argument constructor delegates through this(...) to a new seven-argument constructor, passing true for includeStatistics. The new constructor calls the same super with the same six values, then records the choice.

For the stored field I deliberately use the negative sense, mOmitStatistics, which the constructor sets to !includeStatistics. The reason is construction order. The field is assigned only after super(...) returns. If ReportL30 happened to call the overridden getters from its own constructor, the field would still hold its default value. With a positive flag that default, false, would silently drop statistics from every report, including those built through the old constructor. With the negative flag, the default means "include", so the old behaviour holds in every case. I still expect the groups are built later, when the report is asked for them, so the option takes effect as intended, but that still has to be checked in ReportL30.

An omitted section could either vanish or stay as an empty group. Removing it entirely would mean changing whatever assembles the group list, and that lives outside this class. It could also upset code that expects a fixed number of groups in a fixed order. An empty group is already a shape this class produces: getSecondaryArea returns a group with no items when AREA_COUNT is zero, so the renderer presumably copes with it. Returning the same icon and title with no items keeps the report's structure stable and makes it obvious to a reader that the section was left out rather than lost.

To avoid repeating the empty-group construction four times, I add one private helper, emptyGroup, that takes the icon and title ids. It returns a ConfigGroup around a plain new ArrayList of ReportItem. The anonymous double-brace lists the other getters pass are ArrayList subclasses, so an ordinary ArrayList fits the same constructor parameter whether it is declared as List or as ArrayList. The helper is private, so nothing outside the class can come to rely on it.

Each of the four statistics getters gains an early return at its top. Each one passes that getter's own icon and title: timelapse with working_stats, thermometer_lines with motor_stats, alert_outline with robot_errors, and engine_outline with motor_errors. The guard sits before the double-brace list is built, so when statistics are omitted none of the stat_ keys are read. Helpers such as configUIntText, configDateText and confiDurationText are then never called, and getString is never asked for the mtr_celsius, drv_celsius, while_return or while_charging labels. A robot whose statistics block is incomplete can therefore still produce a settings-only report.

I considered an EnumSet or a per-section mask so callers could pick any combination of groups. That would touch every getter, including the settings ones, for a need nobody has expressed. The line this report naturally splits along is configuration versus history, and a single boolean expresses it directly. A finer choice can be added later without breaking the seven-argument form.

I also considered whether getAutocheck or getService counts as statistics. Both report the validation date, and getAutocheck also reports the autocheck test summary from config.getReportAutocheck(mRes). That is the robot's current validation state rather than accumulated history, and a settings-only report still wants it. So those stay untouched, as do the schedule, secondary area, phone, language, setup, security and signal groups.

Comments need mending where the new state makes them false. The constructor's javadoc currently says the class declares no fields and every getter depends only on inherited state. That stops being true, so the old constructor's doc now describes its delegation, and the new field and constructor get docs of their own. The file header gains a short paragraph describing the option. The javadoc of each statistics getter, and a new one for getWorkingStats, notes that the group comes back empty when statistics are omitted.

Take the motor stats section as a concrete case. Built through the six-argument constructor, getMotorStats returns a thermometer_lines / motor_stats group with three CompositeReportItems for the left, right and blade motors, each holding two strings. That is the same as today. Built with includeStatistics false, it returns a thermometer_lines / motor_stats group whose item list has size zero, and no stat_max_temperature key is looked up.

Similarly, getGenericErrors normally yields nine items, from last_clear_error through high_battery. With statistics omitted it yields an alert_outline / robot_errors group with none. getSetupOptions, by contrast, yields its ten items whichever constructor was used.

A test should pin down four things. First, the six-argument constructor and the seven-argument constructor with true give identical groups, with the same item counts of five, three, nine and three for the four statistics sections. Second, with false, those four groups keep their icon and title ids but have empty item lists. Third, with false, the settings groups and both groups from getAutocheck are unchanged. Fourth, with false, a config lacking the stat_ keys does not throw from the statistics getters, because they no longer read them.

@@ -6,6 +6,10 @@
  * initialization: an anonymous ArrayList subclass whose initializer calls add, so items appear in
  * exactly the order written. Because the anonymous lists are inner classes, they reach config,
  * mTimeFormatter, mRes and getString through the enclosing Report15 instance.
+ *
+ * Statistics sections (working stats, motor temperatures, robot errors and motor errors) can be
+ * left out by constructing the report with includeStatistics set to false. Those getters then
+ * return their group with its usual icon and title but no items, for a configuration-only report.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L30;
 
@@ -24,11 +28,40 @@
 public class Report15 extends ReportL30 {
 
     /**
-     * All arguments go straight to the ReportL30 constructor; this class declares no fields of its
-     * own, so every getter depends only on inherited state.
+     * True when the statistics getters must return their groups without items. It is stored in the
+     * negative sense so that its default value, false, keeps statistics in the report; every other
+     * getter still depends only on inherited state.
+     */
+    private final boolean mOmitStatistics;
+
+    /**
+     * Delegates to the seven-argument constructor with statistics included, so reports built this
+     * way carry every section as before.
      */
     public Report15(String path, DateFormat timeFormatter, DateFormat dateFormatter, Resources resources, byte mowerClass, Config_DAO config) {
+        this(path, timeFormatter, dateFormatter, resources, mowerClass, config, true);
+    }
+
+    /**
+     * The first six arguments go straight to the ReportL30 constructor. includeStatistics decides
+     * whether the working stats, motor stats, robot errors and motor errors groups are filled. With
+     * false, those groups keep their icon and title and hold no items, so the report shows only
+     * configuration values and the autocheck result.
+     */
+    public Report15(String path, DateFormat timeFormatter, DateFormat dateFormatter, Resources resources, byte mowerClass, Config_DAO config, boolean includeStatistics) {
         super(path, timeFormatter, dateFormatter, resources, mowerClass, config);
+        mOmitStatistics = !includeStatistics;
+    }
+
+    /**
+     * Returns a group with the given icon and title and an empty item list, used for the
+     * statistics sections when they are left out of the report.
+     */
+    private ReportDefs.ConfigGroup emptyGroup(int icon, int title) {
+        return new ReportDefs.ConfigGroup(
+            icon,
+            title,
+            new ArrayList<ReportDefs.ReportItem>());
     }
 
     /**
@@ -328,8 +361,16 @@
                 }});
     }
 
+    /**
+     * Work time, charge dates and charge count. When statistics are omitted, the group is returned
+     * empty and none of its keys are read.
+     */
     @Override
     protected ReportDefs.ConfigGroup getWorkingStats() {
+        // Statistics left out: keep the section heading, drop the counters.
+        if (mOmitStatistics) {
+            return emptyGroup(R.drawable.timelapse, R.string.working_stats);
+        }
         // Compose Item Tree to show
         return new ReportDefs.ConfigGroup(
                 R.drawable.timelapse,
@@ -371,10 +412,15 @@
     /**
      * Adds three CompositeReportItems for the left, right and blade motors. Each one pairs the
      * motor reading with the matching driver reading, in that order, with one placeholder icon per
-     * value.
+     * value. When statistics are omitted, the group is returned empty and no temperature key is
+     * read.
      */
     @Override
     protected ReportDefs.ConfigGroup getMotorStats() {
+        // Statistics left out: keep the section heading, drop the temperatures.
+        if (mOmitStatistics) {
+            return emptyGroup(R.drawable.thermometer_lines, R.string.motor_stats);
+        }
         // Compose Item Tree to show
         return new ReportDefs.ConfigGroup(
                 R.drawable.thermometer_lines,
@@ -410,10 +456,15 @@
     /**
      * Builds the error entries. Most of them are CompositeReportItems that pair the text from a
      * *_date key with the count from the matching *_count key; the string array and the icon array
-     * must both have two entries.
+     * must both have two entries. When statistics are omitted, the group is returned empty and no
+     * error key is read.
      */
     @Override
     protected ReportDefs.ConfigGroup getGenericErrors() {
+        // Statistics left out: keep the section heading, drop the error history.
+        if (mOmitStatistics) {
+            return emptyGroup(R.drawable.alert_outline, R.string.robot_errors);
+        }
         // Compose Item Tree to show
         return new ReportDefs.ConfigGroup(
                 R.drawable.alert_outline,
@@ -484,10 +535,15 @@
 
     /**
      * Repeats the date-plus-count pairing of getGenericErrors for the left, right and blade
-     * motors, in that order.
+     * motors, in that order. When statistics are omitted, the group is returned empty and no motor
+     * error key is read.
      */
     @Override
     protected ReportDefs.ConfigGroup getMotorsError() {
+        // Statistics left out: keep the section heading, drop the motor error history.
+        if (mOmitStatistics) {
+            return emptyGroup(R.drawable.engine_outline, R.string.motor_errors);
+        }
         // Compose Item Tree to show
         return new ReportDefs.ConfigGroup(
                 R.drawable.engine_outline,
